On the student detail screen, pulling up for more training records past the end of the list keeps advancing the page counter even though no records come back. Each further pull asks the server for a page one higher, and the list never shows that it has ended. An empty page should leave the counter on the last page that had records and close load-more until the user refreshes.

The training-record list pages through the server with a shared `pageIndex`. `onLoadMore` increments it before calling `getCourseLogList`, and `onRefresh` resets it to 1. The success handler clears `mList` when `pageIndex == 1`, appends `baselist`, notifies the adapter and finishes both gestures. The failure handler steps `pageIndex` back when it is above 1, so a failed page is retried. Nothing handles a successful response that carries no records. The increment made in `onLoadMore` stays, and the refresh layout is never told that nothing is left, so the user can keep pulling forever.

For example, say the server has two pages of records and the user is on page 2. A pull asks for page 3, which returns an empty list, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. Each is an empty round trip, and the counter drifts further from the real data. If a new record later fills page 3, the next load-more asks for a page after it and skips that record. With the fix, the empty page 3 response steps `pageIndex` back to 2 and calls `finishLoadMoreWithNoMoreData`, so the footer shows that the list has ended and no further requests go out. A refresh then starts again from page 1 with load-more enabled.

I considered ending the list when `baselist` is shorter than `pageSize`, which would close load-more one request earlier. That relies on the server always filling full pages and on `pageSize` being a plain number it compares against. An empty page is the unambiguous signal, and it mirrors the rollback the failure handler already does. I only apply the check when `pageIndex > 1`. An empty first page just means the student has no records yet, and that case should keep clearing `mList` and notifying the adapter as it does now. In the empty-page branch the handler still finishes the refresh animation, because the same callback serves both gestures, and it returns before `mList` and the adapter are touched, since there is nothing to add.

Closing load-more needs a matching reopen. The no-more-data state on SmartRefreshLayout persists until it is cleared, so `onRefresh` also calls `setNoMoreData(false)` on the layout it receives, next to resetting `pageIndex` to 1. Otherwise a refresh after reaching the end would reload page 1 but leave load-more disabled. I also update the comment in `onLoadMore`, which says only the failure handler steps the counter back. That is no longer the whole story.

A test should pin down four cases: an empty page 3 after pages 1 and 2 leaves `pageIndex` at 2 and `mList` unchanged; a further load-more is not triggered; a refresh resets the counter to 1 and re-enables load-more; and an empty page 1 still clears the list.

@@ -141,8 +141,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, and the failure handler steps it back if that page
-                // cannot be loaded.
+                // Advances before the request; the failure handler steps it back if that page
+                // cannot be loaded, and the success handler steps it back if the page is empty.
                 pageIndex++;
                 getCourseLogList();
             }
@@ -150,8 +150,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler clear mList, so a refresh replaces the
-                // list rather than appending a duplicate first page.
+                // list rather than appending a duplicate first page. Load-more is reopened in case
+                // an earlier empty page had closed it.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getCourseLogList();
             }
         });
@@ -285,6 +287,15 @@
                         // pull-to-refresh; later pages append.
                         if (pageIndex == 1)
                             mList.clear();
+                        // An empty later page means the list has ended: pageIndex steps back to
+                        // the last page that had records, and load-more stays closed until the
+                        // next refresh. For example, an empty page 3 returns pageIndex to 2.
+                        if (pageIndex > 1 && baselist.isEmpty()) {
+                            pageIndex--;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         mList.addAll(baselist);
                         mAdapter.notifyDataSetChanged();
                         // Both finish calls are made every time because one handler serves both
